A transfer says nothing until it is over: the Handler gets one Message with the final result. For a large file on a slow connection, the receiving side cannot tell a transfer that is moving from one that is stuck, and has nothing to feed a progress bar.

Let a caller ask for progress on uploads and downloads. It should then receive the whole percentage moved so far, as Messages clearly distinguishable from the final result and few enough not to flood the Handler. Callers that do not ask must keep getting exactly the single Message they get today.

The class comment states the contract: a transfer moves bytes between the blob and filePath and posts one Message whose Bundle holds a "result" string. The four values declared for it are UPLOAD_SUCCESS, UPLOAD_FAILED, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, all of them final. There is no value for a transfer that is still under way, so a receiver has only silence between start and finish.

The cause is where the bytes move. Upload hands a plain FileInputStream to blob.upload, and download hands a path to blob.downloadToFile. Both are single calls that return when the work is done or throw when it fails, and nothing of this class sits in the byte path. To report anything in between, I need a place where the bytes pass through code I control.

For upload that place already exists: blob.upload takes a stream, so I can wrap the file stream in one that counts what is read. The length argument stays file.length(), and the wrapper changes no bytes. A FilterInputStream also passes the mark support question on to the stream beneath it, so the library should treat the wrapped stream the way it treats the bare one.

For download, downloadToFile takes only a path and offers nothing to hook into. Watching the growing local file from a second thread would be possible, but it would bring timing and shutdown problems for a simple number. Instead I open the blob as an InputStream, wrap it in the same counting stream, and copy it to the file in a short loop. One counting class then serves both directions.

I consider mirroring that for upload, writing to an output stream opened on the blob. I reject it, because closing such a stream probably commits what has been written, and a try-with-resources block closes on failure too. A broken upload could then leave a truncated blob in place. Keeping blob.upload avoids that question entirely.

Progress has to be opt-in. ImageDownloaderTask and MqttDispatcher both construct a BlobAPI with a handler of their own, and those handlers are probably written for one final Message. An unexpected extra one might be taken for a failure. So the constructor keeps its signature, a boolean field defaults to false, and a setter turns reporting on before the thread starts. With the flag off, upload still opens a bare FileInputStream and download still calls downloadToFile.

The progress Messages follow the existing shape rather than inventing another. Each Bundle has a "result" string, here UPLOAD_PROGRESS or DOWNLOAD_PROGRESS, plus an int under "progress". A receiver that already branches on "result" gains one more branch, and neither value can be confused with a success or failure string. The class comment currently promises one Message, so it has to describe the optional ones as well.

Posting on every read would flood the Handler, since a large file takes thousands of reads. I therefore remember the last percentage sent and post only when the whole number changes. The values run from 0 to 100, so a transfer posts at most 101 progress Messages however big the file is. The remembered value starts at -1, which lets a genuine 0 through as an early sign of life.

Take a download of a 20,000 byte blob. Under the present lines the Handler hears nothing until downloadToFile returns and DOWNLOAD_SUCCESS is stored. With progress on, and assuming each read fills the 8192 byte buffer while data remains, the running counts are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so three DOWNLOAD_PROGRESS Messages come before the final one. Shorter reads would only give more steps in between.

Now take an upload of 1,000,000 bytes that the library reads in pieces of 4096. The first read gives 409600 / 1000000, which is 0, and that is posted. The second brings the count to 8192, still 0, so nothing goes out. The third reaches 12288 and yields 1, which is posted. Today the same upload produces none of these. The multiplication is done in long, so a file of many gigabytes does not overflow it.

Some edges need care. An empty file or blob never delivers a byte, so it posts no progress and goes straight to its result. If the length is 0 but bytes arrive anyway, because the file grows meanwhile, a plain division would throw an ArithmeticException, so I treat a total of 0 as 100 percent. A file that grows past its measured length is held at 100 by Math.min. Both read variants count, and end of stream, reported as -1, is never added.

For upload the number measures bytes read from the local file, not bytes the service has acknowledged. The library may buffer, so 100 can appear shortly before the upload truly ends, and a failure can still follow it. That is why 100 percent must not be taken as success: the final "result" remains the only verdict. I say so in the comment on the setter, since that is where a caller decides to rely on it.

The progress download has duties that downloadToFile otherwise takes on. It needs the total, so it calls downloadAttributes first and reads the length from the blob's properties; this costs an extra request, and I still have to check that the access token in use permits it, though read permission should suffice. If copying breaks off halfway, a cut-off file would be left at filePath, so I delete it and rethrow the IOException. The delete sits inside the block where the file is already open, so a failure to open the target removes nothing. Both streams close in every case.

A test should pin down the default first: with the flag untouched, an upload and a download each deliver exactly one Message with a final result. With the flag on, it should check that percentages strictly increase, that non-empty transfers reach 100, that the final result comes last, and that an empty file posts no progress. A download stream that fails midway should end in DOWNLOAD_FAILED with no file left at the target. I would also compare the downloaded bytes with the source, because the copy loop is new code in the data path.

@@ -3,7 +3,9 @@
  * constructor builds the storage client for the given URI and resolves the container named by
  * groupName. run then chooses upload or download from the action string. Each transfer resolves
  * the block blob named sourceName, moves bytes between it and the local filePath, and posts one
- * Message whose Bundle holds a "result" string.
+ * Message whose Bundle holds the outcome as a "result" string. A caller that asks for progress
+ * also gets Messages before that one, whose "result" is UPLOAD_PROGRESS or DOWNLOAD_PROGRESS and
+ * whose "progress" is the whole percentage moved so far.
  */
 package com.velnedor.coreservicelib.coreservice;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -34,12 +39,16 @@
 
     private static final String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
     private static final String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+
+    private static final String UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    private static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
 
     private String action;
     private String groupName;
     private String filePath;
     private String sourceName;
     private Long timeStamp;
+    private boolean reportProgress = false;
 
     public BlobAPI(Handler handler,
                   URI url,
@@ -69,6 +78,12 @@
         this.timeStamp = timeStamp;
     }
 
+    // Call before start(). Progress counts bytes read from the source, so 100 does not yet mean
+    // success. Only the final "result" tells that.
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
     public void uploadFile() {
         Message message = new Message();
         Bundle bundle = new Bundle();
@@ -79,7 +94,9 @@
             blob = blobContainer.getBlockBlobReference(sourceName);
             // try-with-resources closes the stream even when upload throws. A missing file fails
             // here with an IOException, before file.length() is ever read.
-            try (FileInputStream inputStream = new FileInputStream(file)) {
+            try (InputStream inputStream = reportProgress
+                    ? new ProgressInputStream(new FileInputStream(file), UPLOAD_PROGRESS, file.length())
+                    : new FileInputStream(file)) {
                 blob.upload(inputStream, file.length());
             }
 
@@ -102,7 +119,11 @@
             File file = new File(filePath);
 
             blob = blobContainer.getBlockBlobReference(sourceName);
-            blob.downloadToFile(file.getAbsolutePath());
+            if (reportProgress) {
+                downloadWithProgress(file);
+            } else {
+                blob.downloadToFile(file.getAbsolutePath());
+            }
 
             bundle.putString("result", DOWNLOAD_SUCCESS);
             // Only a successful download carries "timeStamp". A null timeStamp fails to unbox and
@@ -137,4 +158,73 @@
             uploadFile();
         }
     }
+
+    private void downloadWithProgress(File file) throws StorageException, IOException {
+        // Fetches the blob's properties, which hold the total length.
+        blob.downloadAttributes();
+        long length = blob.getProperties().getLength();
+
+        try (InputStream inputStream = new ProgressInputStream(blob.openInputStream(), DOWNLOAD_PROGRESS, length);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Leave no cut-off file behind.
+                file.delete();
+                throw e;
+            }
+        }
+    }
+
+    // Counts the bytes read through it and posts a Message only when the whole percentage changes.
+    private class ProgressInputStream extends FilterInputStream {
+        private final String result;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream inputStream, String result, long totalBytes) {
+            super(inputStream);
+            this.result = result;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addProgress(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addProgress(count);
+            }
+            return count;
+        }
+
+        private void addProgress(int count) {
+            readBytes += count;
+            int percent = totalBytes > 0 ? (int) Math.min(100, readBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            bundle.putInt("progress", percent);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
 }
